The double cache offers no way to ask whether a value is already cached. Both getCachedValue and getCachedValueIndex add the value when it is missing and raise its use count when it is present. A caller that only wants to look a value up has to change the cache to do it. I want read-only queries for presence, index and use count that leave the cache untouched.

Every public entry point that takes a double goes through InsertIntoCache or RemoveFromCache. InsertIntoCache walks the bucket chain. If it finds the value it increments cnt and returns the record. If not, it creates a new DoubleCacheRec, takes an index (reusing a deleted one when possible) and may resize the table. RemoveFromCache decrements cnt and unlinks the record at zero. So a plain question like "what index does 3.0 have, if any?" cannot be answered without side effects. Asking either adds an entry that then has to be dropped again, or it inflates the use count. A later dropCachedValue would then fail to release the value when the caller expects it to.

The fix is a side-effect-free chain walk shared by three small public queries. The first returns the index or -1 when the value is absent. The second says whether the value is present. The third returns the current use count, or 0 when absent. The -1 matches what RemoveFromCache already returns when it does not find the value, so callers see one convention for "not cached". I considered adding a flag to InsertIntoCache to suppress insertion. That method already mixes lookup, index allocation and resizing, and a flag would thread a condition through all of it. A separate private lookup that reuses the same bucket formula, ((long)val & 0x7FFFFFFF) % table_len, is simpler and cannot disturb the insert path.

The hash has to match the one used for insertion and rehashing exactly. Otherwise lookups miss values that are present. The rehash loop uses o.val.longValue(), which is the same truncation as (long)val for a Double, so the shared formula is correct. Records removed by RemoveFromCache have val set to null, but they are unlinked from the chain first, so the lookup never dereferences them. After reset the table slots are nulled while table_len stays valid, so lookups simply return nothing. NaN never compares equal, so looking it up reports absent. This agrees with InsertIntoCache, which never finds an existing NaN either.

Take a fresh cache and call getCachedValueIndex(2.5) twice. The value lands in bucket 2 of the 31-slot table with index 0 and cnt 2. The new queries then report index 0, present, and use count 2, and size() stays 1. For 7.0, which was never added, the lookup returns -1 and a use count of 0, and size() is still 1. Under the present code the only way to get an index for 7.0 is getCachedValueIndex(7.0), which returns 1 and grows size() to 2. Values 2.0 and 2.5 share bucket 2, but the exact double comparison keeps them apart.

A test should cover several things. A lookup of an absent value must leave size() and later indexes unchanged. The use count must follow repeated inserts and drops. After the last dropCachedValue the index lookup must return -1, and after reset() every value must report absent. No existing method changes behaviour.

@@ -122,6 +122,17 @@
     return our_index;
   }
 
+  private final DoubleCacheRec FindInCache(double val){
+    //look up the record without changing the cache
+    int hash = (int)(((long)val & 0x7FFFFFFF) % table_len);
+    for(DoubleCacheRec o = table[hash]; o!=null; o = o.next){
+      if(o.val.doubleValue() == val){
+        return o;
+      }
+    }
+    return null;
+  }
+
   public DoubleCache(){
     table_cnt = 0;
     table_len_index = 0;
@@ -157,6 +168,21 @@
       
   public final int getCachedValueIndex(double val){
     return InsertIntoCache(val).index;
+  }
+  
+  public final int findCachedValueIndex(double val){
+    //returns -1 if val is not cached; does not add val or bump its use count
+    DoubleCacheRec o = FindInCache(val);
+    return (o == null) ? -1 : o.index;
+  }
+  
+  public final boolean containsValue(double val){
+    return FindInCache(val) != null;
+  }
+  
+  public final int getUseCount(double val){
+    DoubleCacheRec o = FindInCache(val);
+    return (o == null) ? 0 : o.cnt;
   }
   
   public final Double getCachedValueByIndex(int index){
